ScanSettings lets an app switch symbologies on and off, one at a time or as a group, but gives no way to ask afterwards what is on. A settings screen, or code that changes a choice for a while and then restores it, has to keep its own record, which can drift from the real settings. Let callers ask whether one symbology or a whole group is on, and list what is on overall and within a group. Answers cover choices made through ScanSettings and its sections, and cloned settings must answer independently. Switching itself must work as it does today.

Symbology choices are write-only at present. setSymbologyEnabled hands its two arguments to nativeSettings and keeps nothing, and Section.setEnabled does the same for each member that Symbology.membersOf gives for its group. Once either call returns, this class has no trace of what was chosen. Named options are better off: the header comment says put() writes them to the local map as well as the native settings, precisely so that getInt can read them back.

The need is plain from how these settings are used. The engine thread turns the primary group on or off on the settings it is given, while an app builds its own settings beforehand. Anyone who wants to draw a row of check boxes, or remember the state before switching a group off and on again, must mirror every call by hand. Such a mirror goes wrong as soon as some other holder of the same object makes a change.

The first idea is to ask the ScannerSettings object, since it holds the truth. The only symbology call I can rely on from this code is the setter, though, and I don't want to base the feature on a reader that may not exist or may behave differently. A second idea is to store the choices in settingsMap under made-up keys. That map is handed out live and holds options named by callers, so extra entries there would show up for people who never put them in, and could be altered from outside. A separate private set of ids is cleaner and follows the same local-record approach that put() already takes.

There are two write paths, and both have to keep the record. I route them through one private method, applySymbology, which passes the choice to the native settings and then adds the id to the set or removes it. I considered having the section call the public setSymbologyEnabled instead, but the class is open to subclasses, and a group switch would then start going through an override that it bypasses today. A private method leaves that as it is.

The order inside applySymbology matters a little. The native call comes first, so if it rejects an id by throwing, the exception reaches the caller as it does now and the record has not claimed something that never took effect. The arguments and the sequence of native calls for a group are also the same as before, one per member in the order membersOf gives them.

For a group, a single yes or no is not quite enough, because members can be switched individually. I define isEnabled on a section as every member being on, which is the state that setEnabled(true) leaves behind. A partly enabled group answers false, and the section's own getEnabledSymbologies then tells which members are on, so a caller can tell partial from fully off. A group with no members needs a deliberate choice: a bare "all members on" test would give true for it, which would be misleading on a screen, so I make it false.

Take a group whose members happen to be 3 and 8, and call setSymbologyEnabled(3, true). Under the present lines the native object receives that choice and nothing here can report it. With the new lines the set becomes {3}, isSymbologyEnabled(3) is true, isSymbologyEnabled(8) is false, the section's isEnabled is false and its list is {3}. After setEnabled(true) on that section the set is {3, 8}, and isEnabled turns true.

Cloning is the place where this could go quietly wrong. super.clone copies the reference to the new set, so without another line both objects would write into one record while each has its own native copy. Continuing the example, switching 3 off in a clone would make the original report it as off although its native settings still have it on. Giving the clone a new TreeSet built from the current one leaves the original at {3, 8} and the clone at {8}. The comment in clone lists what the copy owns, so it has to mention the set too.

The listing methods return fresh sets. Handing out the internal one would let a caller add an id to the record without the native settings ever hearing of it, which is the same trap the comment above settingsMap warns about. A fresh set also works as a snapshot: code can keep it, change the symbologies, and go through the saved ids to restore them. I use TreeSet so the ids come out in ascending order and a list built from them is stable.

One limit belongs in the comments. The engine thread also reaches the native settings object directly, to set the orientation, so a symbology switched on that object would bypass the record. I can't intercept that from here, and I say so on the field and on the public query. The empty starting set also assumes that a new ScannerSettings has no symbology on; that is probably so, but should be checked against that class.

I leave flags and extensions alone. They are written as properties under keys built from the group id, and what a group has when nobody has set them is not something these lines tell, so a reader would have to invent an answer. On and off has a clear starting state and is what a screen needs first.

A test should pin down the single switch on and off, a group fully on, partly on and off, and the same id switched twice without effect on the list. It should also check that changing a returned set leaves the settings' answers as they were, and that a clone starts with the same answers and then diverges in both directions. Finally, it should check that the switches still reach the native object, as that is what scanning depends on.

@@ -3,7 +3,8 @@
  * recognition switch and named properties go straight into a ScannerSettings object, while camera,
  * scan rectangles, point of interest and zoom stay in plain fields. put() writes a named option to
  * both the local map and the native settings, so getInt can read it back. Sections edit one
- * symbology group through that same native object.
+ * symbology group through that same native object. The symbologies switched on are also recorded
+ * here, so that they can be asked for again, one by one or by group.
  */
 package com.belritra.barcodepicker;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the scanner scans and how: symbologies, camera facing, scan areas, point of interest, zoom
@@ -30,6 +33,11 @@
      * settings; only put() writes both.
      */
     private HashMap<String, Object> settingsMap = new HashMap<String, Object>();
+    /**
+     * Ids of the symbologies switched on through this object or its sections. Symbologies switched
+     * directly on the native settings are not recorded.
+     */
+    private TreeSet<Integer> enabledSymbologies = new TreeSet<Integer>();
     private int cameraFacing = 0;
     /**
      * Scan rectangles normalized to 0..1, index 0 for portrait and 1 for landscape.
@@ -67,8 +75,36 @@
 
         public void setEnabled(boolean enabled) {
             for (int symbology : Symbology.membersOf(this.group)) {
-                nativeSettings.setSymbologyEnabled(symbology, enabled);
+                applySymbology(symbology, enabled);
             }
+        }
+
+        /**
+         * Whether every symbology of the group is on. A group that is only partly on gives false,
+         * and so does a group without members.
+         */
+        public boolean isEnabled() {
+            boolean hasMembers = false;
+            for (int symbology : Symbology.membersOf(this.group)) {
+                if (!enabledSymbologies.contains(symbology)) {
+                    return false;
+                }
+                hasMembers = true;
+            }
+            return hasMembers;
+        }
+
+        /**
+         * The symbologies of the group that are on, in ascending order, as a new set.
+         */
+        public Set<Integer> getEnabledSymbologies() {
+            Set<Integer> members = new TreeSet<Integer>();
+            for (int symbology : Symbology.membersOf(this.group)) {
+                if (enabledSymbologies.contains(symbology)) {
+                    members.add(symbology);
+                }
+            }
+            return members;
         }
 
         public void setFlags(int flags) {
@@ -93,9 +129,11 @@
     public ScanSettings clone() {
         try {
             // super.clone copies fields shallowly; the next lines give the copy its own
-            // rectangles, point and map, so edits to those in one object do not reach the other.
+            // rectangles, point, map and symbology record, so edits to those in one object do not
+            // reach the other.
             ScanSettings copy = (ScanSettings) super.clone();
             copy.nativeSettings = this.nativeSettings.copy();
+            copy.enabledSymbologies = new TreeSet<Integer>(this.enabledSymbologies);
             // A new map with the same entries; the values themselves are shared.
             copy.settingsMap = new HashMap<String, Object>(this.settingsMap);
             copy.scanRects = new RectF[]{new RectF(this.scanRects[0]), new RectF(this.scanRects[1])};
@@ -107,7 +145,33 @@
     }
 
     public void setSymbologyEnabled(int symbology, boolean enabled) {
+        applySymbology(symbology, enabled);
+    }
+
+    /**
+     * Whether the symbology was last switched on through this object or one of its sections;
+     * changes made directly on the native settings do not show here.
+     */
+    public boolean isSymbologyEnabled(int symbology) {
+        return this.enabledSymbologies.contains(symbology);
+    }
+
+    /**
+     * All symbologies that are on, in ascending order. The set is a new one, so changing it does
+     * not change these settings.
+     */
+    public Set<Integer> getEnabledSymbologies() {
+        return new TreeSet<Integer>(this.enabledSymbologies);
+    }
+
+    private void applySymbology(int symbology, boolean enabled) {
+        // The native settings go first, so a choice they reject with an exception is not recorded.
         this.nativeSettings.setSymbologyEnabled(symbology, enabled);
+        if (enabled) {
+            this.enabledSymbologies.add(symbology);
+        } else {
+            this.enabledSymbologies.remove(symbology);
+        }
     }
 
     /**
